The resolver tests only ever apply one fixed set of sections, version, permissions and owner flag, so nothing shows what happens when a session that already carries a workspace receives a different one. Cover that case: the later workspace must fully take over, with no leftover permissions, warehouses or owner status, because a user whose access is reduced must not keep the old rights.

The workspace helper lets a test choose only companyId, userId and scope. Everything else in the JSON is written into the string: isOwner is true, the sections are products and sales, configurationVersion is 3, and the permissions cover sales, pos and x. Two calls can therefore differ in account or scope but never in rights. No two workspaces from this helper can tell replacing permissions from merging them, and a workspace for someone who is not an owner cannot be produced at all.

That matters because a session probably receives a workspace more than once, for example after an administrator changes a role. If applying the second one merged permission maps, or only ever switched the owner flag on, a test with a single fixed payload would probably still pass. I want one test that applies a rich workspace, then a narrower one on top of the result, and checks exact values instead of mere presence.

The smallest way there is to give the helper four more parameters whose defaults are the values now in the string. Calls such as workspace(companyId = "t2") then build the same JSON as today, so the refusal checks keep their meaning. A second hand-written JSON block inside the new test would also work, but it would repeat the whole response shape for the sake of a few differing values. I pass sections and permissions as raw JSON text, as scope already is, because permissions may be arrays, objects or a stray number and a typed parameter would lose that. The primary action stays fixed: I would have to pick another value, and whether the parser accepts any text there still has to be checked.

For concrete values, workspace() gives version 3, an owner, and permissions with the keys sales, pos and x, both now and afterwards. The narrower call gives version 4, isOwner false, only the sales section, branch b2 with warehouse w2, and permissions of {"pos":["view"]}. Applied second, the session must hold exactly pos mapped to view. A merge would leave sales with add and view, and x with an empty set, so the equality check would fail. In the same way, a union of warehouses would give w1 and w2 where only w2 is right.

One edge deserves its own step: a workspace without accessScope arriving after a scoped one. The session should keep the branch it has by then, b2, while the scope counts as unresolved and the warehouse set becomes empty. Starting from an already scoped session is the interesting part, since warehouses left over from the earlier scope would show up there. The test should pin all three results. I expect the resolver to satisfy these checks already, so only the tests need to change, though that has to be confirmed by running them.

@@ -24,11 +24,15 @@
     /**
      * Builds the response JSON; a null scope leaves out "accessScope" entirely.
      */
-    private fun workspace(companyId: String = "t1", userId: String = "u1", scope: String? = """{"branchId":"b1","accessibleWarehouseIds":["w1",""]}""") =
+    private fun workspace(
+        companyId: String = "t1", userId: String = "u1", scope: String? = """{"branchId":"b1","accessibleWarehouseIds":["w1",""]}""",
+        isOwner: Boolean = true, sections: String = """["products","sales"]""", version: Int = 3,
+        permissions: String = """{"sales":["add","view"],"pos":{"view":true,"edit":false},"x":5}"""
+    ) =
         parseResolvedMobileWorkspace(JSONObject("""
-            {"company":{"id":"$companyId","companyName":"Co"},"user":{"id":"$userId","isOwner":true},
-             "workspace":{"sections":["products","sales"],"primaryAction":"sale","configurationVersion":3},
-             "permissions":{"sales":["add","view"],"pos":{"view":true,"edit":false},"x":5},
+            {"company":{"id":"$companyId","companyName":"Co"},"user":{"id":"$userId","isOwner":$isOwner},
+             "workspace":{"sections":$sections,"primaryAction":"sale","configurationVersion":$version},
+             "permissions":$permissions,
              "entitledModules":["sales"]${scope?.let { ""","accessScope":$it""" } ?: ""}}
         """))
 
@@ -56,6 +60,29 @@
     }
 
     @Test
+    fun laterWorkspaceReplacesTheEarlierOne() {
+        val narrower = workspace(
+            scope = """{"branchId":"b2","accessibleWarehouseIds":["w2"]}""",
+            isOwner = false, sections = """["sales"]""", version = 4,
+            permissions = """{"pos":["view"]}"""
+        )
+        val resolved = session.withResolvedMobileWorkspace(workspace()).withResolvedMobileWorkspace(narrower)
+        assertEquals("b2", resolved.branchId)
+        assertEquals(listOf("sales"), resolved.mobileWorkspaceSectionOrder)
+        assertEquals(4, resolved.mobileWorkspaceVersion)
+        // Nothing granted by the earlier workspace is merged into the later one.
+        assertEquals(setOf("w2"), resolved.mobileWorkspaceAccessibleWarehouseIds)
+        assertEquals(mapOf("pos" to setOf("view")), resolved.permissions)
+        assertFalse(resolved.isCompanyOwner)
+
+        val unscoped = resolved.withResolvedMobileWorkspace(workspace(scope = null))
+        // Losing the access scope keeps the current branch but drops the earlier warehouses.
+        assertEquals("b2", unscoped.branchId)
+        assertFalse(unscoped.mobileWorkspaceScopeResolved)
+        assertTrue(unscoped.mobileWorkspaceAccessibleWarehouseIds.isEmpty())
+    }
+
+    @Test
     fun workspaceOfAnotherAccountIsRefused() {
         // A company id or user id that differs from the session's throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { session.withResolvedMobileWorkspace(workspace(companyId = "t2")) }
